A connection configuration can be pointed at another host after it is created, but its port cannot be changed. Let callers also change the port on an existing configuration, and reject numbers that cannot be connected to, so switching endpoints does not require rebuilding the configuration.

The host has a public setter that simply stores its argument, while `port` is a private, non-final field with nothing comparable beside it. A caller who holds a configuration and wants to fall back to another port therefore has to build a new one and carry the other settings over by hand. The field is already mutable, so the only thing missing is a public way to assign it.

I add `setPort(int port)` next to `setHost`, keeping the setters separate. A combined host-and-port setter would force callers to restate the host when only the port differs, and it would overlap with what `setHost` already does. `SocketConnection` passes `config.getPort()` to `connectToHost`, so a new value should be picked up by the next connect that reads it. A socket that is already open is probably unaffected, and the comment on the field says that the value only matters to later connects.

Unlike the host, a port has a fixed valid range, so I check it in the setter. Anything below 1 or above 65535 throws `IllegalArgumentException`, and the check comes before the assignment, so a refused call leaves the previous port in place. Zero is refused because it is not a port a client can connect to. I leave construction unchecked: tightening it could break callers that pass a placeholder today, and the comment on the new method states that difference.

Take a configuration whose port is 5000. At present there is no call that moves it to 443; with the setter, `setPort(443)` stores 443. `setPort(70000)` throws with the text "port out of range: 70000", and the port remains 5000. A test should pin down 1 and 65535 as accepted, 0, -1 and 65536 as refused, and the old port surviving a refused call.

@@ -28,6 +28,12 @@
     private String token;
     private String user;
     private boolean enabled = true;
+    /** Highest valid TCP port, the upper bound for setPort. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set at construction and replaced by setPort. A new value only matters to connects that
+     * read it afterwards.
+     */
     private int port;
 
     static {
@@ -111,6 +117,17 @@
         this.debugEnabled = enabled;
     }
 
+    /**
+     * Changes the port for later connects. Values outside 1 to 65535 are refused and leave the
+     * current port in place; the constructor, by contrast, stores its port unchecked.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     public void setHost(String str) {
         this.host = str;
     }
